The field treats Enter on the numeric keypad differently from the main Enter key. An unmodified main Enter press is swallowed, and releasing it while pendingKeys holds entries throws. Numeric keypad Enter is neither swallowed nor checked, so it reaches the EditText's own Enter handling and slips past the pending-key check.

Both Enter keys should behave the same on press and on release. The key groups and the pending-key check are also repeated in three handlers, which is how they drifted apart. They should be defined once so the handlers cannot diverge again.

Today the class decides twice what "Enter" means, and both times it means only KEYCODE_ENTER. In onKeyDown, an unmodified press of KEYCODE_ENTER or KEYCODE_TAB returns true, which keeps the EditText from running its own Enter handling. In onKeyUp, an unmodified release of KEYCODE_ENTER or KEYCODE_TAB throws CommonUtils.unexpectedElement built from the pendingKeys iterator whenever pendingKeys is not empty. Neither place mentions KEYCODE_NUMPAD_ENTER.

That gap matters because the base EditText handles numeric keypad Enter the same way as the main Enter key. So a keyboard with a keypad gets behaviour the class is clearly written to suppress. Take an unmodified KEYCODE_NUMPAD_ENTER press. Under the present lines the first test in onKeyDown fails, the navigation test fails, and the event goes to super.onKeyDown, which probably inserts a line break or fires the editor action. The release reaches onKeyUp, matches neither branch, and goes to super.onKeyUp even if pendingKeys holds entries. The main Enter key in the same situation is swallowed on press and throws on release.

The cause is structural as much as it is an oversight. The "which keys count" decision is spelled out inline in each handler. The "throw if anything is pending" step is also copied four times: once in onKeyPreIme for the Back release, once in onKeyDown for navigation, and twice in onKeyUp, once for Enter and once for Tab. Any future key added to one place must be remembered in the others. The numpad Enter gap is what happens when that is forgotten.

My plan is to give the class three small private members. isEnterKey answers true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. isNavigationKey holds the arrow range KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT, plus PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END, exactly as onKeyDown lists them now. throwIfKeysPending throws CommonUtils.unexpectedElement(pendingKeys.iterator()) when pendingKeys.size() is above zero. All three are private, so nothing outside the class can depend on them. The public pendingKeys field, the constructor and the overridden signatures stay as they are.

I considered adding KEYCODE_NUMPAD_ENTER as one more inline comparison in onKeyDown and another else-if branch in onKeyUp. That would close this gap but keep the duplication that produced it. The onKeyUp body would grow a third copy of the identical throw block. Defining the groups once is the smaller long-term surface, and it makes each handler read as a single condition followed by a single check.

With the helpers in place, onKeyDown consumes an unmodified press when isEnterKey(keyCode) or keyCode is KEYCODE_TAB. Otherwise, when the modifiers are zero or Shift is held and isNavigationKey(keyCode) is true, it calls throwIfKeysPending before falling through to super.onKeyDown. onKeyUp becomes one condition: modifiers zero and either an Enter key or Tab, then throwIfKeysPending. onKeyPreIme keeps its test for the Back release and calls throwIfKeysPending in place of its inline check. The TV early return above it is untouched, so on TV the D-pad and gamepad keys and Back still return false before any check runs.

I have to be careful that the navigation condition keeps its meaning. The present expression is a range test joined by && and then ||-ed with four equality tests, with the whole thing and-ed with pendingKeys.size() > 0. Because && binds tighter than ||, it reads as "in the arrow range, or one of the four others", and only then "and something is pending". isNavigationKey returns exactly that disjunction. The pending test moves into throwIfKeysPending, which runs only when isNavigationKey is true and the modifier test passes. Shift+End still reaches the check, as before. Ctrl+End still does not, because getModifiers() is non-zero and isShiftPressed() is false.

Checking modifiers for the numpad key needs a moment's thought. getModifiers() masks out lock states such as Num Lock. An unmodified numpad Enter with Num Lock on therefore still reports zero and is treated like plain Enter. Shift+numpad Enter carries a modifier and passes through to the EditText on press, just as Shift+Enter does today. The Shift+Tab comment stays accurate, since Tab's handling does not change.

Here are two worked examples. First, an unmodified KEYCODE_NUMPAD_ENTER with pendingKeys holding one element. Under the present lines the press is passed to super.onKeyDown and the release to super.onKeyUp, with no exception. Under the new lines the press returns true, and the release throws the exception built from the iterator, which is what an unmodified KEYCODE_ENTER does now. Second, an unmodified KEYCODE_PAGE_DOWN press with pendingKeys empty. Before and after, isNavigationKey is true, throwIfKeysPending finds size zero and returns, and the event goes to super.onKeyDown.

A caller would notice only the numpad Enter difference, and that difference is what is asked for. The exception type, the iterator it is built from and the order of the checks inside each handler stay the same. The main Enter and Tab keys behave exactly as before. onTouchEvent is not involved.

The class header comment describes which keys are consumed and which releases are checked, so it should name the numeric keypad Enter key alongside Enter. Otherwise it would understate what the class now does. The inline comments about consuming the press, about Shift+Tab, and about only releases without modifiers being checked stay true. The comment about the DPAD_UP..DPAD_RIGHT range covering the arrows moves onto isNavigationKey, next to the range it describes.

A test should pin several things. Unmodified KEYCODE_NUMPAD_ENTER down returns true. Its release throws when pendingKeys is non-empty and passes through when it is empty. Shift+numpad Enter is not consumed on press. Plain Enter and Tab keep their current results. An arrow key, Page Up and Move End still throw on press with pending entries, with and without Shift, while Ctrl plus an arrow does not. On the pre-IME side, a Back release off TV throws with pending entries and passes otherwise.

@@ -1,8 +1,9 @@
 /*
  * An EditText with adjusted key handling: on TV it lets D-pad and gamepad navigation and Back pass
- * before the input method, it consumes unmodified Enter and Tab presses, and it ignores touch.
- * While pendingKeys holds entries, releasing Back, Enter or Tab, or pressing a navigation key,
- * throws the exception built from its iterator instead of being handled.
+ * before the input method, it consumes unmodified Enter (main or numeric keypad) and Tab presses,
+ * and it ignores touch.
+ * While pendingKeys holds entries, releasing Back, either Enter key or Tab, or pressing a
+ * navigation key, throws the exception built from its iterator instead of being handled.
  */
 package com.fenvoro.lemonade;
 
@@ -45,9 +46,7 @@
 
         // Only the release of Back is checked.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (pendingKeys.size() > 0) {
-                throw CommonUtils.unexpectedElement(pendingKeys.iterator());
-            }
+            throwIfKeysPending();
         }
 
         final boolean result = super.onKeyPreIme(keyCode, event);
@@ -60,20 +59,12 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the press keeps the EditText's own Enter and Tab handling from running;
         // Shift+Tab carries a modifier and passes through.
-        if ((event.getModifiers() == 0) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_TAB))) {
+        if ((event.getModifiers() == 0) && (isEnterKey(keyCode) || (keyCode == KeyEvent.KEYCODE_TAB))) {
             return true; // ignore
         }
 
-        if (event.getModifiers() == 0 || event.isShiftPressed()) {
-            // The DPAD_UP..DPAD_RIGHT range covers the four arrow keys.
-            if (((keyCode >= KeyEvent.KEYCODE_DPAD_UP) && (keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT)
-                 || keyCode == KeyEvent.KEYCODE_PAGE_UP
-                 || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
-                 || keyCode == KeyEvent.KEYCODE_MOVE_HOME
-                 || keyCode == KeyEvent.KEYCODE_MOVE_END)
-                && (pendingKeys.size() > 0)) {
-                throw CommonUtils.unexpectedElement(pendingKeys.iterator());
-            }
+        if ((event.getModifiers() == 0 || event.isShiftPressed()) && isNavigationKey(keyCode)) {
+            throwIfKeysPending();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -88,20 +79,38 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only releases without modifiers are checked.
-        if (event.getModifiers() == 0) {
-            final ArrayList downKeys = pendingKeys;
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (downKeys.size() > 0) {
-                    throw CommonUtils.unexpectedElement(downKeys.iterator());
-                }
-            }
-            else if (keyCode == KeyEvent.KEYCODE_TAB) {
-                if (downKeys.size() > 0) {
-                    throw CommonUtils.unexpectedElement(downKeys.iterator());
-                }
-            }
+        if ((event.getModifiers() == 0) && (isEnterKey(keyCode) || (keyCode == KeyEvent.KEYCODE_TAB))) {
+            throwIfKeysPending();
         }
 
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Enter from the main keyboard or from the numeric keypad; both are handled the same way.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Keys that move the cursor: the DPAD_UP..DPAD_RIGHT range covers the four arrow keys,
+     * plus Page Up, Page Down, Home and End.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        return ((keyCode >= KeyEvent.KEYCODE_DPAD_UP) && (keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT))
+               || keyCode == KeyEvent.KEYCODE_PAGE_UP
+               || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+               || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+               || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Throws the exception built from the pendingKeys iterator while it holds entries.
+     */
+    private void throwIfKeysPending() {
+        if (pendingKeys.size() > 0) {
+            throw CommonUtils.unexpectedElement(pendingKeys.iterator());
+        }
+    }
 }
